The pairing QR image is produced as an 8-bit grayscale PNG, although the picture only ever holds pure black and pure white. Each pixel takes a full byte, so the uncompressed buffer and the data handed to the compressor are eight times larger than needed. This matters more as the pairing URL grows into larger QR versions.

Emit the same image as a bilevel PNG, one bit per pixel. The picture, its dimensions, the quiet zone and the PNG container must stay exactly as they are, so every consumer of the QR bytes keeps working unchanged.

Today `renderQrPng` encodes the payload with `QrCode.encodeText` and computes `pxPerSide` as `(size + 2 * border) * MODULE_PX`. It then allocates `pxPerSide * pxPerSide` bytes, fills them with `0xFF`, and for every dark module writes `MODULE_PX` runs of `0x00` bytes, one run per pixel row. The result goes to `encodeGrayscalePng`. That method writes an IHDR declaring bit depth 8 and colour type 0. It then copies every pixel row, prefixed with a filter byte of 0, into a second buffer of `pixels.length + h` bytes, deflates that buffer and wraps it in IDAT.

The image only ever holds two values, `0x00` and `0xFF`, yet every pixel costs a whole byte at each stage. The code's own comment gives the numbers for a 21-module code. `pxPerSide` is 232, so the pixel array is 232 × 232 = 53,824 bytes and the raw scanline stream is 232 × 233 = 54,056 bytes. Deflate then has to squeeze that down again. The pairing URL carries two 43-character nonces, the fingerprint and possibly an encoded hostname, so real codes are well past 21 modules and the waste grows with the square of the side.

PNG already supports what this image is: colour type 0 with bit depth 1, where each pixel is a single bit, 0 is black and 1 is white. Rows are packed most-significant-bit first and padded to a whole byte. Using that keeps the file a plain grayscale PNG with the same width and height. A decoder shows the same picture, only from a much smaller input.

The encoder has alternatives. One is to keep 8-bit data and trust deflate to collapse the long runs. It does collapse them, but the code still allocates and walks the full byte-per-pixel buffers twice. Another is an indexed-colour image with a two-entry palette. That needs a PLTE chunk and buys nothing over 1-bit grayscale for black and white. A third is filter type Up, which turns repeated rows into zeros. Deflate already finds the repetition within its window, so I keep filter None and the encoder stays minimal.

The rasterisation changes shape. Every pixel row inside one module row is identical, so I build that row once into a `rowBytes`-long scratch array and copy it `MODULE_PX` times with `System.arraycopy`. I no longer fill each module separately in every pixel row. The scratch row starts all `0xFF`, which is white, and that also covers the quiet-zone columns on both sides. Each dark module clears the bits for pixels `originX` through `originX + MODULE_PX - 1`.

The bit arithmetic goes into a small helper. Pixel `px` lives in byte `px >>> 3`, and its mask is `0x80 >>> (px & 7)`, so the leftmost pixel of a byte uses the high bit as PNG requires. Clearing with `&= (byte) ~mask` keeps the byte type through compound assignment, so no separate narrowing is needed.

`rowBytes` is `(pxPerSide + 7) / 8`. With `MODULE_PX` at 8, `pxPerSide` is always a multiple of 8 and there is no padding. Every module then lands on exactly one byte: a dark module turns that byte into `0x00` and a light one leaves `0xFF`. If someone later changes `MODULE_PX` to a value that is not a multiple of 8, the helper still works pixel by pixel. The trailing pad bits of each row stay set from the initial fill, and PNG decoders ignore them. I note this in the `MODULE_PX` comment so nobody thinks the constant must stay 8.

Take the 21-module example with `border` 4. Before, the pixel buffer is 53,824 bytes and the pre-compression stream 54,056 bytes. After, `rowBytes` is 232 / 8 = 29, the packed image is 29 × 232 = 6,728 bytes, and the stream is 232 × (29 + 1) = 6,960 bytes. At the largest QR version, 177 modules give `pxPerSide` of 185 × 8 = 1,480. The byte-per-pixel buffer would be 2,190,400 bytes. The packed one is 185 × 1,480 = 273,800 bytes.

Now a single module, the dark top-left finder corner at x = 0, y = 0. Under the present lines, `originX` and `originY` are both 32, and the bytes at offsets 32 × 232 + 32 through +7 are set to `0x00` for each of the 8 rows 32 to 39. Under the new lines, pixels 32 to 39 clear all of byte 4 of the scratch row. That row is copied to rows 32 to 39 at offsets `row × 29`, so byte 4 of each of those rows is `0x00`. Decoded, it is the same 8 × 8 black square at the same place.

In the encoder, IHDR changes only in its bit-depth byte, from 8 to 1. Width, height, colour type 0, compression, filter and interlace fields stay as they are, and `writeChunk`, the CRC and `deflate` are untouched. The scanline loop copies `rowBytes` bytes per row instead of `w`, and the starting capacities switch to the packed length. I rename the method to `encodeBilevelPng` and give it the row stride as a parameter, since it no longer takes one byte per pixel. It is private, so nothing outside the class depends on the name. The javadoc and the 54,056-byte comment would become false, so both are rewritten with the new figures.

`start` still calls `renderQrPng(pairingUrl)` and places the bytes in `PairingHandle.qrPng`. The signature and record stay the same. `RemoteAccessHandler` receives the handle from `start` and probably serves `qrPng` as an image, so it keeps getting a valid PNG of the same size and look. The test that starts a session with `"pulse.local:8080"` and with a null hostname only looks at the session and token, so it is unaffected.

A test should pin down the new output, since a wrong bit order or stride would still produce a decodable but garbled image. It can read `handle.qrPng()` with `ImageIO`, which understands 1-bit grayscale. It should check that width equals height, that the size is a multiple of `MODULE_PX`, and that the first 32 rows and columns are white. It should also check the finder pattern: the pixel at (32, 32) is black and the pixel at (32 + 8, 32 + 8) is white, which is the light ring inside the finder. The IHDR bit-depth byte at offset 24 of the file should be 1. A further check can re-encode the same URL with `QrCode.encodeText` and compare every module's centre pixel against `getModule`. That pins rasterisation and packing together against the library's own matrix.

@@ -251,11 +251,18 @@
 
     // -------- QR rendering --------
 
-    /** Pixels per QR module. */
+    /**
+     * Pixels per QR module. A multiple of 8 keeps every module on whole bytes of the packed 1-bit
+     * image; other values still render correctly, bit by bit.
+     */
     private static final int MODULE_PX = 8;
     /** Quiet zone width in modules (spec requires ≥4). */
     private static final int QUIET_ZONE_MODULES = 4;
 
+    /**
+     * Renders the payload as a black-and-white QR PNG: 1-bit grayscale, {@link #MODULE_PX} pixels
+     * per module, surrounded by a {@link #QUIET_ZONE_MODULES}-module white border.
+     */
     private static byte[] renderQrPng(String payload) {
         QrCode qr = QrCode.encodeText(payload, QrCode.Ecc.MEDIUM);
         int size = qr.size;
@@ -263,40 +270,62 @@
         // For example, a 21-module code gives (21 + 2*4) * 8 = 232 pixels per side.
         int pxPerSide = (size + 2 * border) * MODULE_PX;
 
-        // 8-bit grayscale image at the final resolution; modules are rasterised here.
-        byte[] pixels = new byte[pxPerSide * pxPerSide];
-        Arrays.fill(pixels, (byte) 0xFF); // white background
-
+        // 1-bit grayscale image at the final resolution: eight pixels per byte, most significant
+        // bit first, each row padded to a whole byte. A set bit is white, a clear bit is black.
+        // For the 21-module example each row is 232 / 8 = 29 bytes.
+        int rowBytes = (pxPerSide + 7) / 8;
+        byte[] rows = new byte[rowBytes * pxPerSide];
+        Arrays.fill(rows, (byte) 0xFF); // white background, padding bits included
+
+        // Every pixel row inside one module row is identical, so it is built once and copied.
+        byte[] moduleRow = new byte[rowBytes];
         for (int y = 0; y < size; y++) {
+            // Starting from all white also covers the quiet-zone columns on both sides.
+            Arrays.fill(moduleRow, (byte) 0xFF);
             for (int x = 0; x < size; x++) {
                 if (!qr.getModule(x, y)) continue;
                 int originX = (x + border) * MODULE_PX;
-                int originY = (y + border) * MODULE_PX;
-                for (int dy = 0; dy < MODULE_PX; dy++) {
-                    // The image uses one byte per pixel in row-major order, so pixel row (originY
-                    // + dy) starts at that row times pxPerSide.
-                    int rowStart = (originY + dy) * pxPerSide + originX;
-                    // Dark modules are written as 0x00 (black). Light modules keep the 0xFF fill.
-                    Arrays.fill(pixels, rowStart, rowStart + MODULE_PX, (byte) 0x00);
-                }
+                // Dark modules clear their bits (black). Light modules keep the set bits (white).
+                clearBits(moduleRow, originX, originX + MODULE_PX);
+            }
+            int originY = (y + border) * MODULE_PX;
+            for (int dy = 0; dy < MODULE_PX; dy++) {
+                // Rows are stored back to back, so pixel row (originY + dy) starts at that row
+                // times rowBytes.
+                System.arraycopy(moduleRow, 0, rows, (originY + dy) * rowBytes, rowBytes);
             }
         }
 
         try {
             // Width and height are equal because both the code and its border are square.
-            return encodeGrayscalePng(pixels, pxPerSide, pxPerSide);
+            return encodeBilevelPng(rows, pxPerSide, pxPerSide, rowBytes);
         } catch (IOException e) {
             throw new IllegalStateException("failed to encode QR PNG", e);
         }
     }
 
-    /**
-     * Minimal grayscale PNG encoder. Output is 8-bit grayscale, no interlacing,
-     * filter type None on every scanline.
-     */
-    private static byte[] encodeGrayscalePng(byte[] pixels, int w, int h) throws IOException {
+    /** Clears the bits for pixels {@code [from, to)} of a packed 1-bit row, marking them black. */
+    private static void clearBits(byte[] row, int from, int to) {
+        for (int px = from; px < to; px++) {
+            // Pixel px lives in byte px / 8; the leftmost pixel of a byte uses its most
+            // significant bit.
+            row[px >>> 3] &= (byte) ~(0x80 >>> (px & 7));
+        }
+    }
+
+    /**
+     * Minimal bilevel PNG encoder. Output is 1-bit grayscale (0 = black, 1 = white), no
+     * interlacing, filter type None on every scanline.
+     *
+     * @param rows     packed image data, {@code rowBytes} bytes per scanline, most significant bit
+     *                 first
+     * @param w        width in pixels
+     * @param h        height in pixels
+     * @param rowBytes bytes per packed scanline, {@code (w + 7) / 8}
+     */
+    private static byte[] encodeBilevelPng(byte[] rows, int w, int h, int rowBytes) throws IOException {
         // This is only a starting capacity; the stream grows as needed.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(pixels.length + 256);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(rows.length + 256);
         // PNG signature
         bos.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A});
 
@@ -306,7 +335,7 @@
         // fields.
         writeInt(ihdr, w);
         writeInt(ihdr, h);
-        ihdr.write(8);   // bit depth
+        ihdr.write(1);   // bit depth 1: one bit per pixel, eight pixels per byte
         ihdr.write(0);   // color type 0 = grayscale
         ihdr.write(0);   // compression method 0 = deflate
         ihdr.write(0);   // filter method 0
@@ -314,12 +343,12 @@
         writeChunk(bos, "IHDR", ihdr.toByteArray());
 
         // Raw scanlines, each prefixed with a filter byte (0 = None).
-        ByteArrayOutputStream raw = new ByteArrayOutputStream(pixels.length + h);
+        ByteArrayOutputStream raw = new ByteArrayOutputStream(rows.length + h);
         for (int y = 0; y < h; y++) {
             raw.write(0);
-            // Raw data is h*(w+1) bytes; at 232 px that is 232*233 = 54056 bytes before
+            // Raw data is h*(rowBytes+1) bytes; at 232 px that is 232*30 = 6960 bytes before
             // compression.
-            raw.write(pixels, y * w, w);
+            raw.write(rows, y * rowBytes, rowBytes);
         }
         byte[] compressed = deflate(raw.toByteArray());
         writeChunk(bos, "IDAT", compressed);
